Searching the mood history only works by tapping the magnifier icon. Pressing the keyboard's search, done or enter key in the search box does nothing, which is awkward on a phone. Submitting from the keyboard should run the same keyword search, with the same empty-keyword warning.

The keyword search lives inline in the click listener of the `searchView` icon. It trims the text of `etSearch`, shows the "请输入搜索关键字" toast when the result is empty, and otherwise calls `initData("",keyword)`, which clears the month filter. The search box itself has only an empty click listener and no editor-action handling. After typing a keyword, the keyboard's action key just closes the keyboard or inserts nothing useful. The user then has to reach for the icon.

I want both triggers to behave the same, so I move the trim, empty check and `initData` call out of the icon listener into one private method. The icon listener calls that method, and a new `OnEditorActionListener` on `etSearch` calls it too. I could copy the block into the editor listener instead, but then the toast text and the rule that a keyword search drops the month filter would live in two places and could drift apart. I keep the existing empty click listener on the search box. Callers only launch the activity, so no outside name changes.

For the editor listener, I react to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, whose event may be null, and to a hardware or soft Enter key event. For Enter, only `ACTION_DOWN` runs the search. The up event is consumed but ignored, so one press never sends two requests. All other actions return false, so their default handling stays. The layout's imeOptions still need checking. Without a search action the keyboard probably shows done or enter, and both are covered. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the text "  reading  " and the keyboard's search key. Today nothing is requested. With the change the search calls `initData("", "reading")`, so the request goes out with a null date and the keyword "reading". If the box holds only spaces, the keyboard action now shows the same toast as the icon and sends nothing. A test should send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to the box and expect the empty-keyword toast. It should also check that the icon still shows the toast for blank input.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,17 +71,7 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed, so a keyword of only spaces counts as
-                // empty and no request is sent.
-                String keyword = etSearch.getText().toString().trim();
-                if (keyword.isEmpty()) {
-                    Toast.makeText(SearchModeHistoryActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-                    // The date filter is passed empty, so a keyword search drops any month chosen
-                    // earlier.
-                    initData("",keyword);
-                }
+                performSearch();
             }
         });
     }
@@ -117,6 +110,37 @@
             public void onClick(View v) {
             }
         });
+
+        // 键盘搜索/完成/回车键触发搜索
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs the search, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch() {
+        // Leading and trailing spaces are trimmed, so a keyword of only spaces counts as
+        // empty and no request is sent.
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(SearchModeHistoryActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The date filter is passed empty, so a keyword search drops any month chosen earlier.
+        initData("",keyword);
     }
 
     private void initData(String datestr,String keywordStr) {
